Warm-up of the Perforce 2009.2 change set manager ignores the progress monitor it receives. It walks the cached pending changelists of every connection but never reports a task, never advances, and never checks for cancellation. With many connections or long changelist caches, the user sees a progress indicator that never moves and a Cancel button that does nothing until every list has been visited.

Warm-up should report its progress properly. It should show which changelist it is on, advance by a predictable amount per list, and stop promptly when the user cancels. It should still only read cached state.

Today `warmup(IProgressMonitor monitor)` takes the workspace connections from `P4Workspace.getWorkspace().getConnections()`. For each connection it iterates `getCachedPendingChangelists()` and writes one `Debug.DEBUG_VCS_DETAIL` line per list, formatted as the subscriber name followed by `Refreshing "<list name>"`. The `monitor` parameter is never touched. No task is begun, no work is reported, no subtask names the current list, `isCanceled()` is never consulted and `done()` is never called. That is the whole gap. The method accepts the Eclipse progress contract and then ignores every part of it.

It matters because warm-up is probably run from a job or a progress dialog when the remote-run provider creates this manager. The remote-run provider constructs it with `new P42009_2ChangesetManager(getSubscriber(), defaultChangeset)`. Whoever drives warm-up passes a monitor expecting feedback. With several connections, each holding a long cached pending-changelist list, the bar sits still. Pressing Cancel has no effect until the nested loops finish on their own.

To report meaningful progress, the total amount of work has to be known before the first tick. The natural unit is one cached pending changelist. The present code only discovers how many lists exist while it is already iterating, nested per connection. Counting per connection and reserving one unit per connection would make the bar jump unevenly when one connection carries most of the lists.

So I split the walk in two. A small private helper gathers every connection's cached pending changelists into one `List<IP4PendingChangelist>`, keeping connection order and, within a connection, the cached order. That list's size becomes the total for the monitor.

Gathering up front is cheap because it only reads the caches, which the current loop already does. It also means I never rely on whether `getCachedPendingChangelists()` yields an array or an iterable, since a for-each works for both. The note about reading only cached state, which now sits in the loop, moves to the helper's comment, where the reading actually happens. The loop in `warmup` still only logs, and its "Refreshing" wording still does not change any changelist state.

For the monitor itself I use `SubMonitor.convert(monitor, taskName, work)` from `org.eclipse.core.runtime`, the library the file already imports from. `convert` accepts a null monitor and substitutes a no-op one, so callers that pass null keep working without a separate guard.

The task name combines `getSubscriber().getName()`, which the log line already uses, with a short description. Each list then gets `subTask(p4list.getName())` before its log line and `worked(1)` after it. The log text itself stays exactly as it is, so anyone filtering debug output sees the same lines in the same order.

For cancellation, I check `progress.isCanceled()` at the top of each iteration and return quietly. I considered throwing `OperationCanceledException`, which is the stricter Eclipse convention. However, the method's declared contract is `CoreException` only, and the code that calls `warmup` may not expect an unchecked cancel escaping from a constructor-time path. Stopping early changes nothing for callers except that fewer lists get visited, and that is exactly what cancellation should mean. Warm-up here only logs, so a partial run leaves no inconsistent state behind.

The method that receives a monitor is responsible for calling `done()` on it. I do that in a `finally` block on the original `monitor`, guarded because it may be null. This way an early return on cancel or a `CoreException` still closes the task.

Edge cases follow from this shape. With no connections, or connections with empty caches, the total is zero: the task is begun with no work, the loop never runs, and `done()` closes it. That matches today's behaviour of logging nothing. A monitor that is already cancelled on entry logs nothing at all, where today every list would still be logged. A caller passing null gets the same full walk and log lines as now.

Take two connections holding three and two cached pending changelists. Currently five debug lines appear and the monitor stays at zero with no task name. Under the new code the task is begun with five units, each list shows its name as the subtask, and the bar reaches five of five after the same five debug lines in the same order. If the user cancels while the second list is being processed, the check before the third list sees the cancellation and returns. Only two lines are logged, and the monitor is closed.

The header comment of the class says warm-up "only logs one line per list". It needs to say that warm-up now reports progress per list and honours cancellation. New imports are `java.util.ArrayList` and `java.util.List` next to the existing `HashSet`, and `org.eclipse.core.runtime.SubMonitor` with the other runtime imports. Nothing else in the file changes. The adapter factory, `dispose` and `getPerforceFiles` are untouched, and the provider test that checks the manager type is unaffected.

A test should pin down four things. With a recording monitor and a fixed set of cached lists, `beginTask` must receive the list count and `worked` must add up to it. A monitor reporting cancellation before the first list must produce no subtask and no log line. A null monitor must not throw. And `done()` must be called exactly once on every path.

@@ -2,9 +2,10 @@
  * Adds Perforce 2009.2 behaviour to the Perforce change set manager. While the manager exists, an
  * adapter factory supplies an icon for each PerforceChangeSet, picking the shelved icon when the
  * pending changelist with the same id is shelved; dispose removes that factory before the
- * inherited teardown runs. Warm-up walks every connection's cached pending changelists but only
- * logs one line per list. The file list for a changelist is built from those of its members that
- * are IP4File instances.
+ * inherited teardown runs. Warm-up walks every connection's cached pending changelists, logs one
+ * line per list and reports one unit of progress per list, stopping early when the monitor is
+ * cancelled. The file list for a changelist is built from those of its members that are IP4File
+ * instances.
  */
 package jetbrains.teamcity.vcs.p4.v2009_2;
 
@@ -15,7 +16,9 @@
 import com.perforce.team.core.p4java.IP4Resource;
 import com.perforce.team.core.p4java.P4Workspace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import jetbrains.teamcity.SharedImages;
 import jetbrains.teamcity.core.Debug;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSet;
 
@@ -73,14 +77,40 @@
 
   @Override
   protected void warmup(IProgressMonitor monitor) throws CoreException {
+    final List<IP4PendingChangelist> p4lists = collectCachedPendingChangelists();
+    // SubMonitor.convert copes with a null monitor, so callers passing none still get the full walk.
+    final SubMonitor progress = SubMonitor.convert(monitor, String.format("%s: Warming up pending changelists", getSubscriber().getName()), p4lists.size());
+    try {
+      for (final IP4PendingChangelist p4list : p4lists) {
+        // Warm-up changes no state, so stopping part way leaves nothing inconsistent behind.
+        if (progress.isCanceled()) {
+          return;
+        }
+        progress.subTask(p4list.getName());
+        Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("%s: Refreshing \"%s\"", getSubscriber().getName(), p4list.getName()));
+        progress.worked(1);
+      }
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
+    }
+  }
+
+  /**
+   * Gathers the cached pending changelists of every connection, in connection order, so that
+   * warm-up knows its total amount of work before reporting any progress. Only the cached lists
+   * are read; nothing here changes changelist state despite the refresh wording of the log line.
+   */
+  private static List<IP4PendingChangelist> collectCachedPendingChangelists() {
+    final List<IP4PendingChangelist> p4lists = new ArrayList<>();
     final IP4Connection[] connections = P4Workspace.getWorkspace().getConnections();
     for (final IP4Connection connection : connections) {
-      // Only the cached lists are read; nothing here changes changelist state despite the refresh
-      // wording of the log line.
       for (final IP4PendingChangelist p4list : connection.getCachedPendingChangelists()) {
-        Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("%s: Refreshing \"%s\"", getSubscriber().getName(), p4list.getName()));        
+        p4lists.add(p4list);
       }
-    }    
+    }
+    return p4lists;
   }
 
   @Override
